Asking for our live wallpaper to be set gives the caller no idea what happened. The request may find the wallpaper already active and do nothing. It may open the system change-wallpaper screen, fall back to the generic chooser, or only show the "not supported" toast. All of these end the same silent way. A caller cannot tell whether the user has a screen in front of them or is stuck. Callers want a clear outcome from the request, without probing the wallpaper manager again. Existing callers that ignore the outcome must keep working as they do today.

Today setLiveWallpaperComponent checks isWallpaperActive and does nothing if our component already runs. If it does not, it branches on the API level. From JELLY_BEAN up it calls launchLiveWallpaperIntent. Below ICE_CREAM_SANDWICH it shows a toast. In between it calls openWallpaperChooser. launchLiveWallpaperIntent falls back to openWallpaperChooser when startActivity throws, and openWallpaperChooser falls back to the toast when its own startActivity throws. The two public entry points above it, setDefaultLiveWallpaper and setLiveWallpaper, only pass the call down. All three are void.

So the method has four possible outcomes: nothing was needed, the change screen opened, the chooser opened, or nothing could be opened. It knows which one happened at the moment it happens and then throws that knowledge away. A caller that wants to react can only call isWallpaperActive again. That answers just one of the four questions, and not even reliably, since right after the call the user has not confirmed anything yet. The service already calls setDefaultLiveWallpaper on its application context. Code like that cannot tell whether the user saw a screen or just a toast.

I want each of the three entry points to return a small int code naming the outcome. I will expose four public constants on the class: already active, change screen opened, chooser opened, and unsupported. Callers need these names to read the result, so they are part of the feature.

I considered a boolean, but it loses the difference between "already active" and "a screen opened". That is exactly the difference a caller wants, because in the first case there is nothing to wait for. I also considered a callback interface. That is heavy for a helper made of static methods, and the outcome is known synchronously anyway. An enum would also work. Plain int constants fit a file that already speaks in Build.VERSION_CODES ints and Intent flags.

Changing void to int is safe for the existing caller. The service uses setDefaultLiveWallpaper(this.getApplicationContext()) as a bare statement, and that still compiles and behaves the same, with the result discarded. I keep the method names and parameters as they are. No other class calls the private helpers, so their return types can change freely.

The codes must say what was actually started, not what was first attempted. On API 16+ launchLiveWallpaperIntent may fail and fall back to the chooser. In that case the result must be the chooser code, not the change-screen code. If the chooser also fails, the result must be unsupported. So each private helper returns its own code. launchLiveWallpaperIntent returns the change-screen code after a successful startActivity. In its catch it returns whatever openWallpaperChooser returned. openWallpaperChooser returns the chooser code after startActivity, or the unsupported code from its catch.

In the catch of launchLiveWallpaperIntent, the current order is to call openWallpaperChooser first and printStackTrace second. I keep that order by storing the chooser result in a local before printing and then returning it. That way the logging does not move relative to the fallback.

The toast with the unsupported message is written twice today. One copy is in the pre-ICS branch of setLiveWallpaperComponent and one is in the catch of openWallpaperChooser. Both wrap it in their own try/catch that only prints the stack trace. Both paths now need to yield the unsupported code, so I fold the toast into one private helper. It shows the same message with the same LENGTH_SHORT, logs any failure the same way, and always returns the unsupported code. The code is correct even if the toast itself throws, because nothing was started in either case. The comment explaining the message's meaning moves into that helper with the toast.

setLiveWallpaperComponent becomes an early return on the active check, followed by the same three-way branch. Each branch now returns its helper's result. The conditions stay exactly as they are: >= JELLY_BEAN first, then < ICE_CREAM_SANDWICH, else the chooser. So API 14 and 15 still get the chooser, and API 13 and below still get the toast.

An "opened" result only means an activity was started. It does not mean the user confirmed the wallpaper. The user can still back out of the system screen. I will state this in the constants' documentation and point to isWallpaperActive as the way to check later. Otherwise a caller could read the chooser code as "wallpaper set", which would be wrong. The already-active code is the only one that says the wallpaper is in place.

Here is a concrete case. Take an API 16 device where our Cocos2dx service is not active and the CHANGE_LIVE_WALLPAPER activity resolves. Today the change screen opens and the caller gets nothing back. Afterwards the same screen opens and setDefaultLiveWallpaper returns 1, the change-screen code. Now take an API 15 device where nothing handles LIVE_WALLPAPER_CHOOSER. Today startActivity throws, the stack trace is printed and the toast appears, silently. Afterwards the same stack trace and toast happen and the result is 3, the unsupported code. If our wallpaper is already the active one, the call still opens nothing and now returns 0.

Some comments become incomplete with this feature. The class header describes the chain and what the last step does, so I extend it with a sentence saying each of the three returns one of the result codes. The Javadoc of setLiveWallpaperComponent gains the already-active return value and the note that fallbacks change the code. The Javadoc of launchLiveWallpaperIntent says the chooser's code is returned when it falls back. The comment on openWallpaperChooser still calls it the last fallback, and it now also names its two possible results.

A test should pin down each path. Stub WallpaperManager.getWallpaperInfo to report our component and expect 0 with no startActivity. On SDK 16 with a context whose startActivity succeeds, expect 1 and one started intent with the CHANGE_LIVE_WALLPAPER action. On SDK 16 where the first startActivity throws and the second succeeds, expect 2. With both throwing, expect 3. On SDK 14 or 15, expect 2 or 3 depending on the chooser. On SDK 13 and below, expect 3 with no activity started. A test should also check that the toast is shown once on the unsupported paths, as today.

Nothing else in the file needs to change. hasWallpaperBackup, sendInitCommand, getScreenSize and the active checks are untouched, and the other callers rely only on those. The intent actions, extras and flags stay exactly as they are, so the platform sees the same requests as before.

@@ -5,6 +5,8 @@
  * setDefaultLiveWallpaper → setLiveWallpaper → setLiveWallpaperComponent. That last step does
  * nothing when the component is already active; otherwise it chooses by API level between the
  * system change-wallpaper screen, the live wallpaper chooser, or an unsupported-device toast.
+ * Each of the three returns one of the RESULT_ codes below, telling the caller which of these
+ * outcomes actually took place.
  */
 package com.baidu.hilivewallpaper.core;
 
@@ -27,6 +29,33 @@
 
 public class WallpaperHelper {
 
+    /*
+     * Outcome codes returned by setDefaultLiveWallpaper, setLiveWallpaper and
+     * setLiveWallpaperComponent. The two "opened" codes only mean that an activity was started;
+     * the user may still back out of it, so use isWallpaperActive to learn whether the wallpaper
+     * was really set. Only RESULT_ALREADY_ACTIVE says that the wallpaper is in place.
+     */
+
+    /**
+     * The component was already the active live wallpaper, so no screen was opened.
+     */
+    public static final int RESULT_ALREADY_ACTIVE = 0;
+
+    /**
+     * The system change-wallpaper screen for the component was started.
+     */
+    public static final int RESULT_CHANGE_SCREEN_OPENED = 1;
+
+    /**
+     * The generic live wallpaper chooser was started, either as the first choice or as a fallback.
+     */
+    public static final int RESULT_CHOOSER_OPENED = 2;
+
+    /**
+     * Nothing could be started; the unsupported-device toast was shown, or at least attempted.
+     */
+    public static final int RESULT_UNSUPPORTED = 3;
+
     /**
      * Works with or without a trailing slash: "/a/b" and "/a/b/" both check
      * "/a/b/wallpaperback.xml".
@@ -121,72 +150,90 @@
         }
     }
 
-    public static void setDefaultLiveWallpaper(Context context) {
-        setLiveWallpaper(context, "org.cocos2dx.lib.Cocos2dxGLWallpaperService");
-    }
-
-    public static void setLiveWallpaper(Context context, String serviceName) {
-        setLiveWallpaperComponent(context, context.getPackageName(), serviceName);
-    }
-
-    /**
-     * The active check comes first, so no screen opens when nothing would change. API 16+ opens
-     * the change screen for the component, below 14 shows a toast, and 14–15 opens the chooser.
-     */
-    public static void setLiveWallpaperComponent(Context context, String packageName, String serviceName) {
-        if (!isWallpaperActive(context, packageName, serviceName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                launchLiveWallpaperIntent(context, packageName, serviceName);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                try {
-                    // The toast tells the user the phone does not support live wallpapers.
-                    Toast.makeText(context, "您的手机不支持动态壁纸!", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                openWallpaperChooser(context);
-            }
-        }
-
+    /**
+     * Returns one of the RESULT_ codes; see setLiveWallpaperComponent.
+     */
+    public static int setDefaultLiveWallpaper(Context context) {
+        return setLiveWallpaper(context, "org.cocos2dx.lib.Cocos2dxGLWallpaperService");
+    }
+
+    /**
+     * Returns one of the RESULT_ codes; see setLiveWallpaperComponent.
+     */
+    public static int setLiveWallpaper(Context context, String serviceName) {
+        return setLiveWallpaperComponent(context, context.getPackageName(), serviceName);
+    }
+
+    /**
+     * The active check comes first, so no screen opens when nothing would change; that case
+     * returns RESULT_ALREADY_ACTIVE. API 16+ opens the change screen for the component, below 14
+     * shows a toast, and 14–15 opens the chooser. The returned code names what was actually
+     * started, which differs from the first choice when a fallback was taken.
+     */
+    public static int setLiveWallpaperComponent(Context context, String packageName, String serviceName) {
+        if (isWallpaperActive(context, packageName, serviceName)) {
+            return RESULT_ALREADY_ACTIVE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return launchLiveWallpaperIntent(context, packageName, serviceName);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return showUnsupportedToast(context);
+        } else {
+            return openWallpaperChooser(context);
+        }
     }
 
     /**
      * Uses the platform CHANGE_LIVE_WALLPAPER action with the component extra. NEW_TASK is
      * required because the context may not be an Activity, e.g. the service's application context.
-     * If startActivity throws, it falls back to the chooser.
-     */
-    private static void launchLiveWallpaperIntent(Context context, String packageName, String serviceName) {
+     * Returns RESULT_CHANGE_SCREEN_OPENED when the screen starts. If startActivity throws, it
+     * falls back to the chooser and returns the chooser's code.
+     */
+    private static int launchLiveWallpaperIntent(Context context, String packageName, String serviceName) {
         try {
             ComponentName component = new ComponentName(packageName, serviceName);
             Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
             intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return RESULT_CHANGE_SCREEN_OPENED;
         } catch (Exception e) {
-            openWallpaperChooser(context);
+            int result = openWallpaperChooser(context);
             e.printStackTrace();
+            return result;
         }
     }
 
     /**
      * This is the last fallback: if no activity handles the chooser either, the unsupported toast
-     * is shown.
-     */
-    private static void openWallpaperChooser(Context context) {
+     * is shown. Returns RESULT_CHOOSER_OPENED when the chooser starts, RESULT_UNSUPPORTED
+     * otherwise.
+     */
+    private static int openWallpaperChooser(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return RESULT_CHOOSER_OPENED;
         } catch (Exception e) {
             e.printStackTrace();
-
-            try {
-                Toast.makeText(context, "您的手机不支持动态壁纸!", Toast.LENGTH_SHORT).show();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+            return showUnsupportedToast(context);
+        }
+    }
+
+    /**
+     * Shows the unsupported-device toast; a failure to show it is only logged. Always returns
+     * RESULT_UNSUPPORTED, since nothing was started either way.
+     */
+    private static int showUnsupportedToast(Context context) {
+        try {
+            // The toast tells the user the phone does not support live wallpapers.
+            Toast.makeText(context, "您的手机不支持动态壁纸!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RESULT_UNSUPPORTED;
     }
 }
